An interface entry carries its address and its mask, but only as raw values. Code that has a list of interfaces and wants to know which one a given peer or server address is directly attached to has to do the prefix arithmetic itself, for both IPv4 and IPv6. It should be possible to ask one interface whether an address lies in its subnet, and to get the best matching interface out of a list, or none. An entry without a usable mask must not claim every address. Existing getters, construction and the builder keep working as today.

The class keeps an address and a mask side by side, and the constructor takes the mask as a short and stores it without any check. Together those two values describe a subnet, yet nothing in the class treats them as a pair. The comments never say what the mask means either, so whoever reads it has to work that out before doing anything useful with it.

The need shows on the consuming side. Both NetworkStateObserver and NetworkSnapshot hand out a List<InterfaceInfo> from getNetworkInterfaces(). The natural question to put to such a list is which interface a certain peer sits behind, and today that means fetching the raw address and mask of each entry and masking bytes by hand. That is easy to get slightly wrong, especially for prefixes that do not end on a byte boundary.

First I have to settle the meaning of the mask. A short has 16 bits, so it cannot hold a 32-bit IPv4 netmask, let alone an IPv6 one. It is almost certainly a prefix length, the same type that the platform's InterfaceAddress uses for getNetworkPrefixLength(). I infer this from the type, so the code that fills in the mask should still be checked. I write the reading into the constructor comment so that it stops being a guess for the next person.

The core is an instance method, containsAddress, that compares the leading bits of the two raw addresses. Whole bytes are compared first, then the remaining bits of the next byte after shifting the host part away. Working on byte arrays gives one path for both families. Different array lengths mean different families, and the answer is then false. I prefer this to building integers, which would work for IPv4 but need a second form for 128 bits.

Take an interface at 192.168.1.20 with mask 20. Under the present lines a caller gets those two values back and nothing more. With the new method, 192.168.14.7 is contained: the prefix covers two full bytes, which match, and four bits of the third, where 1 and 14 both shift down to 0. The address 192.168.17.7 is not contained, because 17 shifts down to 1. A byte-wise shortcut would get the first of these wrong.

The list question deserves its own answer, because containment alone is not enough when subnets overlap. A tunnel often sits inside a wider private range. With one interface at 10.0.0.5 and mask 8 and another at 10.8.0.2 and mask 24, the address 10.8.0.9 lies in both. Taking the first hit would make the result depend on list order. So findBySubnet keeps the longest prefix, as a routing table does, and returns the second interface whichever way the list is sorted. On equal prefixes the earlier entry wins, which is at least predictable.

This lookup is not a replacement for the system's routing, and I say nothing in the code that suggests otherwise. An address behind a gateway belongs to no local subnet, so the lookup returns null for it, and the caller decides what to do next. Falling back to some default interface here would hide that distinction, and the class holds nothing that says which interface would be the default.

The awkward case is the unset mask. A builder that never receives a mask passes 0, and read literally a zero-length prefix matches every address of the family. One incompletely filled entry would then claim any peer that no other interface covers. Since 0 cannot be told apart from a missing value, I treat it as unknown and compare the whole address, so the interface matches only itself. The same rule covers negative values and values beyond the address width, such as 64 on an IPv4 address. Those are accepted at construction today, and rejecting them there would break callers that get away with it now.

The price is that an interface with a genuine zero prefix is treated as a single host. I accept that, since such a configuration says nothing about what is on the link anyway. The builder comment already states that an unset mask becomes 0, so I extend it with the consequence for the subnet check, which is exactly where someone who forgets the setter would look.

IPv6 scope needs care as well. Link-local addresses share the fe80 prefix on every interface, and the raw bytes do not include the scope id. Without a further check, a peer scoped to one interface would match all of them. When both sides are Inet6Address and both carry a non-zero scope id, the ids have to be equal. If either side has no scope, I do not hold it against the match, because then there is nothing to compare. An unscoped link-local peer can therefore match several interfaces, and the list order decides between equal prefixes.

I leave the stored fields, the constructor signature and the builder's setters alone. Computing the prefix at construction would be possible, but it would add state for a calculation that is a few operations long. I also do not put the JNI annotation on the new methods: it presumably marks what native code calls, and nothing native calls these. Both of them expect a non-null address, and asking a single interface about null fails with a NullPointerException as soon as the bytes are read.

Tests should pin the 20-bit example on both sides of its boundary, plus an address of the other family, which must give false. For the mask, 0, a negative value and 64 on an IPv4 address should each match only the interface's own address. For IPv6 I want equal, different and missing scope ids on fe80 addresses with mask 64. For the list, the overlapping 10.x pair in both orders, a tie, an empty list and an address outside every subnet cover the selection rule and the null result.

@@ -3,7 +3,8 @@
  * value, with most getters marked @JNI. Instances come either from the constructor or from the
  * nested Builder. The Builder's setters return the builder for chaining, and its build() passes
  * the collected fields straight to the constructor. Name and address are required, while either
- * transport may be null.
+ * transport may be null. An instance can also tell whether an address lies in its subnet, and
+ * findBySubnet picks the best matching interface out of a list.
  */
 package cz.dorvezo.ali.net;
 
@@ -11,7 +12,9 @@
 
 import cz.dorvezo.ali.JNI;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Objects;
 
 public class InterfaceInfo {
@@ -24,7 +27,8 @@
 
     /**
      * Rejects a null name or address with NullPointerException carrying the given message;
-     * transports, handle and mask are stored without any check.
+     * transports, handle and mask are stored without any check. The mask is the prefix length of
+     * the address in bits, for example 24 for an IPv4 mask of 255.255.255.0.
      */
     public InterfaceInfo(@NonNull String name, NativeTransport transport, NativeTransport underlyingTransport, long networkHandle, @NonNull InetAddress address, short mask) {
         Objects.requireNonNull(name, "name must not be null");
@@ -37,6 +41,49 @@
         mMask = mask;
     }
 
+    /**
+     * Returns the interface whose subnet contains the address, or null if there is none. Where
+     * subnets overlap the longest prefix wins; among equal prefixes the earlier entry wins.
+     */
+    public static InterfaceInfo findBySubnet(@NonNull List<InterfaceInfo> interfaces, @NonNull InetAddress address) {
+        InterfaceInfo best = null;
+        for (InterfaceInfo candidate : interfaces) {
+            if (!candidate.containsAddress(address)) {
+                continue;
+            }
+            if (best == null || candidate.effectivePrefixLength() > best.effectivePrefixLength()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the address lies in the subnet given by this interface's address and mask.
+     * An address of the other IP family never does. If the mask is 0 or out of range for the
+     * address, only the interface's own address matches.
+     */
+    public boolean containsAddress(@NonNull InetAddress address) {
+        byte[] own = mAddress.getAddress();
+        byte[] other = address.getAddress();
+        if (own.length != other.length || !isScopeCompatible(address)) {
+            return false;
+        }
+        int prefixLength = effectivePrefixLength();
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (own[i] != other[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int hostBits = 8 - remainingBits;
+        return ((own[fullBytes] & 0xFF) >> hostBits) == ((other[fullBytes] & 0xFF) >> hostBits);
+    }
+
     @JNI
     public InetAddress getAddress() {
         return mAddress;
@@ -64,6 +111,27 @@
     @JNI
     public NativeTransport getUnderlyingTransport() {
         return mUnderlyingTransport;
+    }
+
+    /**
+     * The mask if it is a usable prefix length for the address, otherwise the full address width.
+     */
+    private int effectivePrefixLength() {
+        int addressBits = mAddress.getAddress().length * 8;
+        return mMask > 0 && mMask <= addressBits ? mMask : addressBits;
+    }
+
+    /**
+     * False only if both addresses are IPv6 and carry different non-zero scope ids, as link-local
+     * addresses of different interfaces do.
+     */
+    private boolean isScopeCompatible(InetAddress address) {
+        if (!(mAddress instanceof Inet6Address) || !(address instanceof Inet6Address)) {
+            return true;
+        }
+        int ownScope = ((Inet6Address) mAddress).getScopeId();
+        int otherScope = ((Inet6Address) address).getScopeId();
+        return ownScope == 0 || otherScope == 0 || ownScope == otherScope;
     }
 
     @NonNull
@@ -84,7 +152,8 @@
      * Mutable collector for the constructor arguments; one builder can be reused, and each build()
      * call makes a new instance from its current fields. Fields never set keep Java defaults, so a
      * builder without setName or setAddress fails in build() with NullPointerException, while an
-     * unset handle or mask becomes 0.
+     * unset handle or mask becomes 0. With a mask of 0 the subnet check matches only the
+     * interface's own address.
      */
     public static class Builder {
         private String mName;
